Opening a chat conversation while a required login is still outstanding goes straight to the messenger, although nobody is signed in. A universal link in the same situation waits for the login first. A conversation should wait as well and open by itself once the user has signed in, even after a failed attempt, so that the tap is not wasted. Signed-in users and universal links should see no difference.

`openConversation` launches on `viewModelScope` and immediately asks `navigationController` for the content view to open the messenger. It never looks at the login state. `handleUniversalLink` does: if a login is required or the login screen is to be presented, it registers a `LoginCallback`, suspends until that is called, runs `initiateFullRefresh`, and only then navigates. `CoreActivity` calls both functions directly, so both can probably be reached while the user is still on the login screen. The gap is simply that one of two similar entry points lacks the waiting step.

I want the same suspension in both places, so I move the callback registration into a private `awaitLoginResult` that returns what the callback receives. The link path calls it and ignores the value, as it ignores it today, so a link still proceeds after either outcome. A guard that returns early from `openConversation` would be shorter, but it would discard the tap. Storing the identifier in a field for some later code to pick up would spread the feature over more state than a suspended coroutine needs.

The conversation path differs from the link path in two ways. It checks only `isLoginRequired()` and not `presentLoginScreen`, because an optional login that the user has declined should not hold a conversation back. It also keeps waiting after a `false` result: a messenger without an account is no use, and one failed attempt is usually followed by another. Once a login succeeds it runs `initiateFullRefresh`, like the link path, so the messenger should open on data loaded for the new account. Another flow that was waiting for the same login may start a refresh too. Links already accept that cost, and I prefer it to guessing whether someone else refreshes.

Take conversation "42" tapped while signed out with login required. At present the messenger is requested at once with "42". With the change nothing opens yet; a login result of `false` leaves the coroutine waiting, and a following `true` leads to one refresh from this coroutine and then to the messenger with "42". If the user is already signed in, `isLoginRequired()` is false, the new block is skipped and "42" opens immediately, as it does now. Two conversations tapped before login both wait and are both opened afterwards, which matches two taps. A registered callback that something else clears never resumes; links share that limit, and I leave it alone.

A test should pin down that nothing is opened before the login result arrives, that `false` then `true` opens the conversation exactly once and after the refresh, and that a signed-in user gets it without any callback being registered. For links, it should confirm that a `false` result still lets the link through. The signature and the returned `Job` stay the same, so callers need no adjustment; the job just completes later when a login is outstanding.

@@ -599,17 +599,21 @@
 		refreshingFlag.set(false)
 	}
 	
+	/** Suspends until the next login attempt ends; returns whether it succeeded. */
+	private suspend fun awaitLoginResult(): Boolean =
+		suspendCoroutine { continuation ->
+			loginCallbacks.add(object : LoginCallback {
+				override fun onLoginResult(loggedIn: Boolean) {
+					loginCallbacks.remove(this)
+					continuation.resume(loggedIn)
+				}
+			})
+		}
+
 	fun handleUniversalLink(link: String): Job =
 		viewModelScope.launch {
 			if (isLoginRequired() || presentLoginScreen) {
-				suspendCoroutine<Boolean> { continuation ->
-					loginCallbacks.add(object : LoginCallback {
-						override fun onLoginResult(loggedIn: Boolean) {
-							loginCallbacks.remove(this)
-							continuation.resume(loggedIn)
-						}
-					})
-				}
+				awaitLoginResult()
 				initiateFullRefresh()
 			}
 
@@ -631,8 +635,16 @@
 		loginPromptLiveData.setOrPost(true)
 	}
 	
+	/** Opens the conversation in the messenger; while a required login is outstanding, waits for it first. */
 	fun openConversation(conversationId: String): Job =
 		viewModelScope.launch {
+			if (isLoginRequired()) {
+				// a failed attempt leaves the login outstanding, so wait for the next one
+				do {
+					val loggedIn = awaitLoginResult()
+				} while (!loggedIn)
+				initiateFullRefresh()
+			}
 			navigationController.withContentView { view -> ContentNavigation(currentContent()).openMessenger(view, null, conversationId) }
 		}
 
